Tapping the delete icon on a bound certificate row sends the delete request straight away, with no chance to back out. A stray tap can unbind a certificate, and the user then has to add it again. Deleting should first ask the user to confirm.

Today the click listener on R.id.iv_shanchu calls deleteData with the row's id and position as soon as the icon is tapped. deleteData shows the progress dialog and sends zhengshuDel right away. When the server answers code "1", every entry with that id is removed from the list. Nothing between the tap and the request lets the user cancel. The icon sits inside a scrolling, pull-to-refresh list, so an accidental touch is easy. Adding a certificate back is a whole separate screen, and it is capped at three, so an unwanted delete is costly.

The fix is a confirmation step in the click listener itself, and deleteData stays untouched. deleteData is also the place that talks to the server and handles "-2" and failures. Putting a dialog there would mix UI prompting into the request path. I use the platform AlertDialog.Builder, which needs only the android.app.AlertDialog and android.content.DialogInterface imports. Pulling in a dialog library, or reusing RefreshDialog, would be wrong because RefreshDialog is a progress indicator. The message and button texts follow the Chinese strings already used inline in this screen, such as "最多只能绑定3个证书". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I read the certificate id into a final local when the icon is tapped, not inside the positive-button callback. That way the id the user is confirming is fixed, even if the list were refilled while the dialog is open. Without the local, list.get(position) at confirm time could point at another entry, or past the end after a clear. The position argument is passed on unchanged, because deleteData's signature stays as it is. The comment above the listener says the id is captured when the row is drawn. In fact it is read on tap, and it now also waits for confirmation, so I rewrite that comment to describe both steps.

Take a list holding ids [a, b]. Today a tap on row 0 sends zhengshuDel(token, "a") at once, and a "1" reply leaves [b]. After the change, the same tap only shows the dialog. Choosing 取消 sends nothing and the list stays [a, b]. Choosing 确定 sends zhengshuDel(token, "a") and still leaves [b]. A test should check that no request happens before confirmation and that cancelling leaves the rows unchanged.

@@ -9,6 +9,8 @@
 package com.example.lsq.developmentandproduction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,12 +151,23 @@
                     imageView.setVisibility(View.GONE);
                     imageView2.setVisibility(View.GONE);
                 }
-                // The row's certificate id is captured when the row is drawn; the row with that id
-                // is removed once the server confirms.
+                // The row's certificate id is read when the delete icon is tapped, and nothing is
+                // sent until the user confirms in a dialog, so a stray tap does not unbind a
+                // certificate. The row with that id is removed once the server confirms.
                 holder.setOnClickListener(R.id.iv_shanchu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteData(list.get(position).getZid(), position);
+                        final String zid = list.get(position).getZid();
+                        new AlertDialog.Builder(BindingCertificateActivity.this)
+                                .setMessage("确定删除该证书吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteData(zid, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
